The text saying that an abstraction is not valid can only be built for one abstraction at a time. Messages about several of them must chain calls and may repeat a line. Callers should get one text for a whole group, naming each invalid abstraction once, in order.

Today buildBasicValidationErrorsText with a context handles exactly one abstraction. It returns either the empty string or a line of the form 'X' is not valid. followed by VUtil.NL. Compatibility messages concern pairs, though: CompatibilityService appends this text once for the providing compu method and once for the requiring one. Each call knows nothing of the other, so if both sides are the same invalid abstraction, the message says the same thing twice.

I want a variant of the same method that takes a collection of abstractions. It asks the existing method for each line instead of composing the sentence again, so the wording and the decision about what counts as invalid stay in one place. Joining the lines in each caller would be the alternative, but then every caller would need its own check for repeats. The result stays a String, so it can be appended just as the single text is. The single-abstraction method keeps its behaviour, and existing callers gain the new form only if they choose to use it.

I compare the finished lines, not the abstractions, because I don't want to rely on how abstractions implement equality. This means two different abstractions with the same identifying name also share one line, which is acceptable since a second identical line tells the reader nothing. The text is appended as the collection is iterated, so a plain HashSet is enough to spot repeats and does not affect the order. An element that gives the empty string contributes nothing, and an empty collection gives the empty string.

Take an invalid X on both sides: two chained calls give 'X' is not valid. twice, while passing both together gives it once. With invalid X, a valid Y and invalid Z, the group text has the X line and then the Z line, each ending in VUtil.NL. A test should pin down both cases, plus the empty collection and a null element between two invalid ones.

@@ -24,6 +24,7 @@
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -163,6 +164,27 @@
   }
 
   /**
+   * @return the texts naming the abstractions that failed their base validation, in iteration order
+   *         and without repeated lines, else the empty string
+   */
+  public static String buildBasicValidationErrorsText(IModelAbstractionContext context,
+      Collection<? extends IModelAbstraction<?>> abstractions)
+  {
+    Set<String> knownLines = new HashSet<>();
+    StringBuilder text = new StringBuilder();
+    for (IModelAbstraction<?> abstraction : abstractions)
+    {
+      // Null and valid abstractions give the empty string and so add nothing.
+      String line = buildBasicValidationErrorsText(context, abstraction);
+      if (knownLines.add(line))
+      {
+        text.append(line);
+      }
+    }
+    return text.toString();
+  }
+
+  /**
    * @return the descriptions of the base validation results, one a line
    */
   public static IMixedText buildBasicValidationErrorsText(Set<IValidationResult> results)
